In favorites mode the store list can show a wallet balance for each store, but nothing says how much money the user holds across them, so they have to add up the rows by hand. Use the header above the store list, which stays hidden there today, to show the combined balance of the listed favorites and how many stores it covers, since some balances may be unknown. It must respect the show/hide money toggle, keep up when favorites or balances change, and stay hidden in other categories or when no balance is known.

Balances reach this screen through a map: the reply from the balance request puts one amount per merId into moneyMap and then redraws the rows. Nothing at that point combines those amounts. Someone with several favorites has every figure available and still has to do the arithmetic, although a sum over favorites is probably the first thing a list of balances invites.

The place to show it already exists. The fragment holds a headView, and the comment at the top of loadStores says that the header is hidden along with the list and the money toggle while loading. The same comment says only the toggle is brought back for favorites, and refreshFavorites indeed sets the visibility of moneyShowView and leaves the header alone. Putting the sum in that header needs no new view or id. I still have to check in the layout that this text view sits above the list and does not float over its first row.

For the source of the sum I have two candidates, the values of moneyMap or the stores in storeList. Adding up the map is shorter but wrong: entries are keyed by store and may outlive the favorite, because refreshFavorites rebuilds the list without touching the map. Walking storeList and looking up each merId counts exactly what is listed. With A at 12.5 and B at 30 in the map and only B still listed, the map gives 42.5, while the list gives 30, which is right.

A store can also be listed without a balance. The request is sent only when moneyMap is empty, as the description of refreshFavorites states, so a favorite the reply leaves out may stay unknown for a while. Treating that as zero without saying so would make the sum look complete when it is not. I therefore count the stores that contribute and put the count in the text. A count says honestly what the figure covers, and it avoids triggering further balance requests just to fill the gap.

Take favorites A, B and C, where the reply gives 12.5 for A and 30 for B and nothing for C. Under the present lines the two amounts land in the map, the rows are redrawn and no sum appears. Under the new lines the header becomes visible with 2家店铺余额合计 ￥ followed by 42.5 as NumberFormatUtils.formatPrice renders it. If the user has chosen to hide amounts, the same state reads 2家店铺余额合计 ****, so the count remains and the money does not.

The toggle matters as much as the sum. Its click handler currently changes the label and icon and calls notifyDataSetChanged on the adapter, which reaches rows only. The header lies outside the adapter, so without its own refresh it would keep showing a real total after the user asks to hide amounts. That would defeat the purpose of the toggle, so the handler has to update the header as well as the rows.

The other two moments are a rebuild of the favorites and the arrival of balances. In refreshFavorites the update goes right after storeList is filled and before the early return for a pending balance request, so a change to the list is reflected even while a request is running. In the reply it goes after the loop that fills the map, so it runs once with all amounts in place. HomeActivity asks for a refresh through setNeedRefresh, and in favorites mode that probably ends in refreshFavorites too, so returning to the screen needs no special handling.

Timing brings one more case. The balance reply is asynchronous, and the user may have moved to another category before it lands. Without a check, a sum over that category's stores could then appear above them. The method therefore looks at selectedType first and hides the header for anything other than "-1". Placing the check there, and not in each caller, keeps the three call sites simple. If favorites are being loaded again and the list is empty at that moment, the count is 0 and the header also stays hidden.

I add the amounts as plain doubles, because moneyMap already holds Double and the formatter is given such values today. Binary rounding over a handful of balances is tiny, and formatPrice probably rounds to display precision, though that is worth confirming. A count of zero hides the header, whereas a known balance of 0 still counts, since knowing that a wallet is empty differs from knowing nothing about it.

A test should pin the A, B and C example in both toggle states, and check that dropping A from the list leaves a count of 1 and a sum of 30 even though the map still holds A. It should also deliver a balance reply after switching category and expect the header to stay hidden, and cover an empty list and a list with no known balances. The comments on headView and in loadStores need to describe the header's new role, so that the hiding during loading still makes sense to a reader.

@@ -68,6 +68,10 @@
     private boolean firstResume;
 
     private TextViewPlus searchView;
+    /**
+     * Header above the store list; in favorites mode it shows the combined wallet balance of the
+     * listed stores, see updateTotalMoney.
+     */
     private TextView headView;
     private TextViewPlus moneyShowView;
     /**
@@ -335,6 +339,8 @@
                         }
 
                         storeAdapter.notifyDataSetChanged();
+                        // The header is not a row of the adapter, so its masking is updated here.
+                        updateTotalMoney();
                         break;
                 }
             }
@@ -440,7 +446,8 @@
 
     private void loadStores(final int tabIndex, final String dictValue) {
         // The list, header and money toggle are hidden while loading; in favorites mode
-        // refreshFavorites shows the money toggle again if any favorites exist.
+        // refreshFavorites shows the money toggle again if any favorites exist, and the header
+        // again if any of their balances is known.
         requesting = true;
 
         loadingLayout.setVisibility(View.VISIBLE);
@@ -541,6 +548,7 @@
             storeList.addAll(favorites);
         }
         moneyShowView.setVisibility(storeList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateTotalMoney();
         storeAdapter.notifyDataSetChanged();
 
         if (moneyLoading) { //加载中
@@ -579,6 +587,7 @@
                                     moneyMap.put(bean.merId, bean.accountMoney);
                                 }
                             }
+                            updateTotalMoney();
                             storeAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(json.getMsg());
@@ -588,6 +597,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the combined wallet balance of the listed favorites in headView, masked when showMoney
+     * is false. The text includes the number of stores counted, because a favorite without an
+     * entry in moneyMap is left out of the sum. The header is hidden outside favorites mode and
+     * while no balance is known.
+     */
+    private void updateTotalMoney() {
+        // A balance reply may arrive after another category was selected.
+        if (!"-1".equals(selectedType)) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The sum follows storeList and not moneyMap, which may still hold stores that are no
+        // longer favorites.
+        int count = 0;
+        double total = 0d;
+        for (StoreBean bean : storeList) {
+            Double money = moneyMap.get(bean.merId);
+            if (null != money) {
+                count++;
+                total += money;
+            }
+        }
+
+        if (count == 0) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+
+        headView.setVisibility(View.VISIBLE);
+        if (!showMoney) {
+            headView.setText(count + "家店铺余额合计 ****");
+        } else {
+            headView.setText(count + "家店铺余额合计 ￥" + NumberFormatUtils.formatPrice(total));
         }
     }
 
